The store page's tab strip does not keep up with the pages. While the user drags between pages the cursor under the tabs stays put, and it only jumps once a page is selected. When a tab label is tapped, the cursor runs a fixed 200 ms slide that is not tied to the pager's own scroll. Nothing in the labels shows which tab is active.

The cursor should follow the pages continuously, whether they are dragged, tapped to or opened from the Type extra. The selected tab's label should stand out, and labels should cross-fade as pages change. Intents that open the page keep their meaning.

Today the cursor under the three tabs only moves from onPageSelected. That method builds a TranslateAnimation from currentindex * one to position * one, with a 200 ms duration and fillAfter set. onPageScrolled and onPageScrollStateChanged are empty. During a drag the cursor therefore sits still under the old tab while the pages slide under the user's finger. If the user drags halfway and lets go back on the same page, the cursor never reacts at all. When the pager does settle on a new page, the cursor plays its own animation after the fact. That animation is independent of the pager's scroll, so the two movements never line up.

Taps have the same mismatch. SelectPage calls setCurrentItem(index, true), so the pager smooth-scrolls, and onPageSelected then starts a separate 200 ms slide. Going from page 0 to page 2 on a 1080-pixel screen, one is 360 and the cursor animates from 0 to 720, while the pages scroll past page 1 at whatever speed the pager uses. The labels themselves never change. txt_order_dish, txt_comment and txt_bus_info look the same whichever page is showing, so the cursor is the only cue and it lags.

The root cause is that the cursor is driven by a discrete event, the selection, and not by the continuous scroll position. ViewPager already reports that position through onPageScrolled, as a page index plus a fraction of the way to the next page. It does so for finger drags, for smooth scrolls started by setCurrentItem, and for non-smooth jumps, including the scroll it performs on its first layout. Driving everything from that one callback covers every way the page can change.

So I am adding one activity method, syncTabs(position, fraction), that puts the tab strip where a pager at that scroll position would have it. It computes the step between tabs as offset * 2 + bmpW, the same expression the listener's `one` field used, and sets the cursor's horizontal translation to step * (position + fraction). For the labels, the tab at position gets weight 1 - fraction, the tab at position + 1 gets fraction, and every other tab gets 0. Each label's alpha becomes its own alpha times UNSELECTED_TAB_ALPHA + (1 - UNSELECTED_TAB_ALPHA) * weight, with the constant at 0.5. The page in view is therefore at full strength, the others are at half, and the two change smoothly during a scroll. Each label is also marked selected when it is the rounded current page, so a selector in the layout could hook in later.

To move the cursor I use ViewCompat.setTranslationX from the support library, which the activity already depends on for ViewPager and FragmentActivity. The file suggests two other routes. One is to keep firing TranslateAnimation objects with zero duration and fillAfter on every scroll frame. That works, but it allocates an animation per frame and abuses the animation system to position a view. The other is to shift a left margin. That calls requestLayout on every frame, relays out the hierarchy that contains the pager while it scrolls, and relies on the parent's layout params supporting margins. A translation is the direct expression of "draw this view shifted by x". On platform versions before API 11 the compat call does nothing. The app probably targets a newer level, but that still has to be checked before this ships. The image-matrix shift by offset in initImagView stays as it is. It positions the drawable inside the cursor view, and the translation moves the view itself.

With syncTabs in place, the listener becomes thin. onPageScrolled simply forwards position and positionOffset. onPageSelected only records currentindex and no longer touches the cursor. That matters because on a release mid-drag, the pager selects the new page before the pages finish settling. Snapping the cursor to the new page there would make it jump ahead and then be dragged back by the next scroll callback. onPageScrollStateChanged calls syncTabs(Vpager.getCurrentItem(), 0f) when the state becomes SCROLL_STATE_IDLE, so the strip ends exactly on the settled page with no fraction left over. The `one` field goes away, because syncTabs computes the step when it is called. Its explanatory example moves into syncTabs' doc comment.

The labels need their original colors as a base. init gathers the three tab TextViews into an array in page order: txt_order_dish for page 0, txt_comment for 1 and txt_bus_info for 2. This matches the SelectPage indices in onClick and the order in which initmPager fills fragmentList. init also records getCurrentTextColor for each. setTextColor(int) replaces any ColorStateList the layout may have set. If the tabs use a state-based color, its pressed state is lost and its default color becomes the base. I accept that, because otherwise there is no color to fade from.

Initial state needs one explicit call. initmPager sets the current item to 0 before it installs the listener, so nothing would fade the other labels until the first scroll. Right after setOnPageChangeListener I call syncTabs(Vpager.getCurrentItem(), 0f). When Type is 1, onCreate then calls SelectPage(1). The pager reports that scroll, either immediately or on its first layout, and the strip follows to page 1. When Type is 0, the pager stays on page 0 and the initial call already shows it. Any other Type value keeps page 0 as before. The Type handling itself does not change, so intents from the comment-submission screen and the home fragment open the same page they open today.

Order of initialisation matters more now. syncTabs reads cursor, bmpW and offset, which initImagView sets up, and tabs and tabColors, which init sets up. initmPager now calls syncTabs, so both must run before it. onCreate already calls init, then initImagView, then initmPager. The file header currently says the listener reads the cursor width when it is created. That stops being true, so I am rewriting that sentence to state the new reason for the order. The header's description of the cursor sliding under the selected tab also changes, to describe continuous tracking and fading labels. SelectPage's doc comment claims PageChangeListener moves the cursor on a page change. I am rewording it to say that the scroll callbacks carry the cursor and labels along.

Here are some values on a 1080-pixel display, where bmpW is 360 and offset is 0. Suppose the user drags from page 0 to 40 percent of the way to page 1. Today the cursor stays at x = 0. With the new lines it is at 144. Tab 0's factor is 0.5 + 0.5 * 0.6 = 0.8, so an opaque label gets alpha 204. Tab 1's factor is 0.7, so its alpha is 179 after rounding, and tab 2 sits at 128. Suppose instead the user releases there and the pager springs back. Today nothing happens. With the new lines, the cursor returns to 0 and the idle callback restores tab 0 to full alpha.

For a tap on txt_bus_info from page 0, the present code runs its own 200 ms slide from 0 to 720. The new code moves the cursor through 360 as the pages pass page 1 and stops at 720 when the pager goes idle. Along the way tab 0 fades out, tab 1 briefly brightens, and tab 2 ends at full alpha.

Edge cases come next. At the last page, position is 2 and the fraction is 0. The position + 1 branch refers to index 3, which no tab has, so it never matches and nothing goes out of bounds. Dragging left from page 1 reports position 0 with a fraction close to 1, and that is handled by the same weighting. Rounding position + fraction decides which label is marked selected, so the mark flips at the halfway point of a scroll.

A test should pin down several things. At rest on page k, the cursor translation should be k times the step, and only label k should be at full alpha and selected. For a fraction f between pages k and k + 1, the translation should be (k + f) times the step, and the two labels' alphas should move in opposite directions. Finally, opening the activity with Type 1 should leave the strip on the second tab.

@@ -1,24 +1,25 @@
 /*
  * Hosts a store page with three swipeable pages, built from the store name, id, send price and
  * state passed as extras. Tab labels and the Type extra call SelectPage, which moves the
- * ViewPager. The pager's listener then slides a cursor image, one third of the screen wide, under
- * the selected tab. initImagView must run before initmPager, because the listener reads the cursor
- * width and offset when it is created.
+ * ViewPager. While the pager scrolls, its listener moves a cursor image, one third of the screen
+ * wide, along with the pages and fades the tab labels so the selected one stands out. init and
+ * initImagView must run before initmPager, because initmPager places the cursor and labels for
+ * the first page.
  */
 package com.belnotix.consumer.activitys;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
 	private ViewPager Vpager;
 	private ArrayList<Fragment > fragmentList;
 	private int Type,categoryId;
+	// Tab labels in page order and the text colors the layout gave them.
+	private TextView[] tabs;
+	private int[] tabColors;
+	// Share of its own alpha that a tab label keeps while its page is out of view.
+	private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +84,12 @@
 		txt_order_dish.setOnClickListener(this);
 		txt_comment.setOnClickListener(this);
 		txt_back.setOnClickListener(this);
+		// Tabs in page order, so tabs[i] labels page i.
+		tabs = new TextView[] { txt_order_dish, txt_comment, txt_bus_info };
+		tabColors = new int[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tabColors[i] = tabs[i].getCurrentTextColor();
+		}
 	}
 
 	@Override
@@ -101,8 +113,8 @@
 		
 	}
 	/**
-	 * When the index differs from the current page, the pager reports the change through
-	 * PageChangeListener, which moves the cursor.
+	 * Scrolls the pager to index; the scroll callbacks in PageChangeListener carry the cursor and
+	 * tab labels along.
 	 */
 	public void SelectPage(int index) {
 		Vpager.setCurrentItem(index, true);
@@ -128,41 +140,63 @@
 
 		// 设置 change 监听
 		Vpager.setOnPageChangeListener(new PageChangeListener());
+		// Show the first page's tab as selected before any scroll is reported.
+		syncTabs(Vpager.getCurrentItem(), 0f);
 		// A limit of 5 exceeds the three pages, so every fragment stays alive once created.
 		Vpager.setOffscreenPageLimit(5);
 	}
 
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {// 配置Viewpager改变动画
 
-		/**
-		 * Pixel step between tabs, computed once when the listener is built. On a 1080-pixel
-		 * screen bmpW is 360 and offset is 0, so one is 360.
-		 */
-		private int one = offset * 2 + bmpW;
-
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// Called for drags, smooth scrolls from SelectPage and jumps alike, so the cursor and
+			// labels track the pages wherever they are.
+			syncTabs(position, positionOffset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Once the pages come to rest, snap to the settled page so no fraction is left over.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				syncTabs(Vpager.getCurrentItem(), 0f);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Slides from the old tab's x to the new tab's x; going from page 0 to page 2 with one
-			// = 360 moves it from 0 to 720.
-			Animation animation = new TranslateAnimation(currentindex * one,
-					one * position, 0, 0);
+			// The cursor is moved by onPageScrolled; a release mid-drag selects the page before
+			// the pages settle, so placing the cursor here would make it jump ahead.
 			currentindex = position;
-			// Keeps the cursor at its end position after the 200 ms animation instead of snapping
-			// back.
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			cursor.startAnimation(animation);
-
+		}
+	}
+
+	/**
+	 * Places the cursor and tab labels for a pager scrolled fraction of the way from page
+	 * position to the next one. The step between tabs is offset * 2 + bmpW; on a 1080-pixel
+	 * screen bmpW is 360 and offset is 0, so the step is 360 and position 1 with fraction 0.5
+	 * puts the cursor at 540.
+	 */
+	private void syncTabs(int position, float fraction) {
+		int step = offset * 2 + bmpW;
+		ViewCompat.setTranslationX(cursor, step * (position + fraction));
+		int selected = Math.round(position + fraction);
+		for (int i = 0; i < tabs.length; i++) {
+			// Weight is 1 for the page in view, shared between the two pages while between them.
+			float weight;
+			if (i == position) {
+				weight = 1f - fraction;
+			} else if (i == position + 1) {
+				weight = fraction;
+			} else {
+				weight = 0f;
+			}
+			int color = tabColors[i];
+			float factor = UNSELECTED_TAB_ALPHA + (1f - UNSELECTED_TAB_ALPHA) * weight;
+			int alpha = Math.round(Color.alpha(color) * factor);
+			tabs[i].setTextColor(Color.argb(alpha, Color.red(color), Color.green(color),
+					Color.blue(color)));
+			tabs[i].setSelected(i == selected);
 		}
 	}
 
